When loading a lesson list fails, the word list screen is given the exception's own message, even if that message is null or blank. The user may then see the retry view with no explanation beside it.

A failed load should always give the view readable text. If the failure carries no text but something that caused it does, show that. If there is none anywhere, show a short fixed sentence saying the lesson list failed to load. Messages that already have text must reach the view unchanged, and the retry view must still come on.

The error consumer in `loadLessonList` passes `e.getMessage()` directly to `showLoadError`, which hands it to `mWordistView.showErrorMsg` and then calls `setRetryView(true)`. Nothing between the exception and the view looks at the string. The comment in the consumer even says that the message may be null, so the gap is known and simply left open.

A missing message is not exotic for a load like this. `Throwable.getMessage()` returns null for an exception built without a message or a cause, and network and parsing code raises such exceptions fairly freely. An empty or whitespace-only message is just as useless to the reader. What the view does with null still has to be checked; it probably shows an empty notice, and at worst it trips over the value. Either way the presenter knows that the load failed, so it is the right place to guarantee usable text.

The simplest repair would be to swap null for a fixed sentence. I want slightly more than that, because an exception without text is often a wrapper whose cause does say what went wrong. So I look at the failure first, then at each cause in turn, and take the first message that contains something other than whitespace. Only when that search finds nothing do I fall back on `DEFAULT_LOAD_ERROR`, which reads "Failed to load the lesson list". The class name of the exception would be another fallback, but it means little to someone looking at a list of words.

The consumer's comment also mentions `ExceptionMessageUtils`. Routing every failure through it might be a reasonable wider change, but it would probably alter the wording of failures that already show a good message, and I would have to check how it treats a null message. I leave it out, keep the raw message wherever there is one, and reword the comment so that it no longer says the text may be null. The summary at the top of the file also describes the raw message as the only outcome, so it needs the borrowed and fixed texts added.

Two inputs show the difference. With `new SocketTimeoutException()`, `getMessage()` is null and `getCause()` is null, so the view receives null today; afterwards it receives "Failed to load the lesson list". With `new IOException("", new ConnectException("Connection refused"))`, the view receives an empty string today; afterwards the empty message is skipped and it receives "Connection refused". A plain `new IOException("timeout")` gives "timeout" both before and after, because the first message checked already has text.

Cause chains need one precaution. `getCause()` never returns the exception itself, but two exceptions can be made to name each other as cause, and an unbounded walk over such a pair would hang the ui scheduler, where this consumer runs. I cap the walk at `MAX_ERROR_DEPTH`, which is 8 and counts the failure itself, so up to seven causes are examined. A chain with its first useful message deeper than that gets the fixed text, which is an acceptable loss. A counter is also simpler than remembering which exceptions have already been seen.

The blank check uses `trim()` only to decide whether there is any text; the message returned is the original string, with any surrounding spaces intact. That keeps existing failures exactly as they are for the view. `showLoadError` itself stays as it is, so the order of the two view calls holds, and the retry view comes on for every failure whichever text was chosen.

A test should use a repository that fails on demand and a recording view. It should pin down a null message without a cause, a blank message with a cause that has text, a null message whose causes are all blank, and an ordinary message passed through untouched. A pair of messageless exceptions that cause each other should end in the fixed text instead of looping. Each case should also check that `setRetryView(true)` is called.

@@ -2,7 +2,8 @@
  * Loads a lesson list through loadLessonListWithWordSize for a publishing, book, subject and kind
  * selection and passes it to the view. The work runs on the io scheduler and results arrive on the
  * ui scheduler. The subscription is tracked for cancellation by unsubscribe. A failure shows the
- * raw exception message and turns on the retry view.
+ * raw exception message and turns on the retry view. If that message is null or blank, the text
+ * comes from the nearest cause that has some, or else it is a fixed sentence.
  */
 package com.calneria.nordarix.ui.presenter;
 
@@ -21,6 +22,10 @@
 
 public class WordListPresenter implements WordListContract.Presenter {
     private static final String TAG = "WordListPresenter";
+    // Shown when neither the failure nor any examined cause carries message text.
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load the lesson list";
+    // Counts the failure itself plus its causes; a cause chain may loop back on itself.
+    private static final int MAX_ERROR_DEPTH = 8;
     private final BookDetailRepository mBookDetailRepository;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
@@ -45,6 +50,30 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Picks the text to show for a failed load. The message of the failure itself comes first,
+     * then that of each cause in turn. Messages that are null or blank are skipped, and the
+     * chosen one is returned as it stands.
+     *
+     * @param error the failure reported by the load
+     * @return text that is never null or blank
+     */
+    private static String errorTextOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_LOAD_ERROR;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     private void showLoadError(String msg) {
         mWordistView.showErrorMsg(msg);
         // Success never resets the retry view, so it stays on until the view itself changes it.
@@ -58,9 +87,9 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showLessonList,
                         e -> {
-                            // The raw message goes straight to the view without
-                            // ExceptionMessageUtils and may be null.
-                            showLoadError(e.getMessage());
+                            // The text goes to the view without ExceptionMessageUtils,
+                            // but it is never null or blank.
+                            showLoadError(errorTextOf(e));
                         });
         mCompositeDisposable.add(disposable);
     }
